The redeem record row shows its action buttons purely from the record's status and ignores what kind of listener it has. With no listener set, copy, taken and invalid all look usable but clicks silently do nothing. With a listener that is not a CopyClickListener, tapping taken or invalid crashes the app on a failed cast. The row should only offer actions it can carry out: copy should look disabled when nobody listens, and taken and invalid should be hidden unless the listener can confirm them. The row should also update when its listener is set after the data.

Today the row decides its buttons in onBindData from the status alone. Invalid and used records hide the whole llaction area. Every other status shows it and enables btntaked only for notuse. The listener is never consulted there. It is only checked inside the three click handlers, where a null listener makes each click a no-op. Taken and invalid go further and cast the listener straight to CopyClickListener.

That leaves two awkward situations. With a null listener, the user sees an enabled copy button, an enabled taken button on a notuse record, and an enabled invalid button, and none of them react. With a listener that implements ListView.CopyActionListener but is not a CopyClickListener, the copy button works. Taken and invalid throw a ClassCastException on the first tap, because the handlers need handler.listView to obtain a dialog context and to build RedeemTakeClickListener or RedeemInvalidClickListener. The field's own comment already warns that any other implementation "would fail on those two clicks". The type accepted by setListener promises more than the row can deliver.

Take a notuse record as an example. Under the present lines with a null listener, llaction is visible, btntaked is enabled, and btncopy and btninvalid keep their default enabled state, so three inert buttons are shown. With the new lines, llaction is still visible, but btncopy is disabled and btntaked and btninvalid are gone. With a plain CopyActionListener, the present code shows all three and crashes on taken or invalid. The new code keeps copy enabled and working and hides the other two.

A pending record, or any status other than notuse, invalid or used, with a real CopyClickListener should look exactly as it does now. llaction is visible, copy and invalid are enabled, and taken is visible but disabled. The status test that hides llaction for invalid and used is unchanged. The notuse test for btntaked is unchanged too. It is only additionally gated on the listener being able to confirm.

I want the capability decision in one place. A small helper returns the listener as a CopyClickListener when it is one, and null otherwise, using instanceof instead of a blind cast. The taken and invalid click handlers use that helper and bail out on null, so even a click that slips through can no longer crash. The button state logic uses the same helper to decide visibility. That way the display and the behaviour cannot drift apart.

The action area logic moves out of onBindData into its own method that reads the bound data and the current listener. onBindData still sets tvno and tvstatus and then calls that method. The reason for the split is setListener. In the list view, the holder is created and setListener is called right after, so binding and listener assignment happen at different moments. If setListener only stored the field, a row bound before getting its listener would keep stale button states. setListener therefore refreshes the action area when data is already present, and skips it when data is still null, since there is nothing to show yet. I expect the injected views to exist by then because onCreated already wires them, but that still has to be checked against how MRelativeLayout injects and calls onCreated.

I considered keeping the cast and wrapping it in a try/catch, or only replacing the cast with an instanceof check in the handlers. Either stops the crash but keeps showing buttons that do nothing, which is the same usability gap as the null listener. I also considered disabling taken and invalid instead of hiding them. Disabled taken already has a meaning in this row: the record is in a status where taking is not allowed. Reusing the disabled look for "this list cannot confirm" would blur that, so hiding them is clearer. Copy is different. It only needs some listener, so for null it is disabled rather than hidden, signalling that the action exists but is not wired.

Reuse matters here because rows are recycled. The refresh has to set every state it touches on each bind, never only in one direction. btncopy gets setEnabled with the listener check every time. btntaked and btninvalid get their visibility set every time, and btntaked's enabled flag is recomputed. A row that once showed a notuse record with a proper handler and is later rebound to a pending one, or handed a different listener, ends up consistent. btninvalid's enabled flag was never touched before, and I leave it that way. Its visibility carries the whole decision.

Invalid and used records return early after hiding llaction. The inner buttons keep whatever state they had, which is harmless because their container is gone. When the row is rebound to an active record, the refresh sets them again right after making llaction visible.

The copy click handler keeps its listener null check and calls copyRedeemCode as before. Nothing changes for a correctly wired list, since the list view passes its copyListener, which is presumably a CopyClickListener. The dialog calls, their string resources, and the data captured in the confirm listeners stay exactly as they are. Only the way the handler is obtained changes.

The header comment and the comment on the listener field both describe the current cast and the "would fail" behaviour, and those statements become false. I rewrite them to say what the row now does with a null listener and with a listener of another kind. The inline comment about notuse enabling taken keeps its wording, apart from saying point instead of branch.

A test should pin down the matrix of status and listener kind. For notuse with a CopyClickListener, all three buttons are visible and enabled. For a non-notuse active status with one, taken is visible and disabled. For notuse with a plain CopyActionListener, copy is enabled and taken and invalid are gone, and clicking taken does not throw. For a null listener, copy is disabled and the others are gone. For invalid and used, llaction is gone regardless. A further case should call setListener after binding and check that the buttons switch from the null-listener state to the full state without another bind.

@@ -2,8 +2,9 @@
  * Row view for one redeem record bound to an Order. onBindData shows the record's number and
  * status and decides which action buttons are shown. onCreated wires the copy, taken and invalid
  * buttons a single time, and every click reads the currently bound data, so a reused row acts on
- * its latest order. The taken and invalid buttons cast the listener to CopyClickListener to reach
- * its list view, then ask for confirmation in an alert dialog.
+ * its latest order. The taken and invalid buttons need a CopyClickListener to reach its list view
+ * and ask for confirmation in an alert dialog; without one they are hidden rather than failing.
+ * The copy button is disabled while no listener is set at all.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
  */
 public class RedeemInfoItemView extends MRelativeLayout<Order> {
     /**
-     * While this is null, every button click does nothing. The taken and invalid handlers cast it
-     * to CopyClickListener, so any other implementation would fail on those two clicks.
+     * While this is null, the copy button is disabled and the taken and invalid buttons are
+     * hidden. Only a CopyClickListener can serve taken and invalid, since those need its list
+     * view; any other implementation keeps copy working and hides the other two.
      */
     public ListView.CopyActionListener listener;
     @ViewInject
@@ -48,6 +50,10 @@
      */
     public void setListener(ListView.CopyActionListener l) {
         this.listener = l;
+        // A row may already be bound; its buttons have to follow the new listener right away.
+        if (data != null) {
+            refreshActions();
+        }
     }
 
     @Override
@@ -60,15 +66,40 @@
         tvno.setText(data.no);
         RedeemStatus status = data.getStatus();
         tvstatus.setText(status.toString());
+        refreshActions();
+    }
+
+    /**
+     * 按记录状态和监听器能力刷新操作区
+     */
+    private void refreshActions() {
+        RedeemStatus status = data.getStatus();
         // Invalid and used records hide the whole action area; every other status shows it.
         if (status == RedeemStatus.invalid || status == RedeemStatus.used) {
             llaction.setVisibility(View.GONE);
-        } else {
-            llaction.setVisibility(View.VISIBLE);
-            // Only notuse enables the taken button; any other status that reaches this branch
-            // leaves the button visible but disabled.
-            btntaked.setEnabled(status == RedeemStatus.notuse);
+            return;
         }
+        llaction.setVisibility(View.VISIBLE);
+        // Copy only needs some listener; without one the button would do nothing.
+        btncopy.setEnabled(listener != null);
+        // Taken and invalid need the list view of a CopyClickListener; with no listener or any
+        // other kind they are hidden instead of offering an action that cannot run.
+        boolean canConfirm = getActionHandler() != null;
+        btntaked.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        btninvalid.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        // Only notuse enables the taken button; any other status that reaches this point leaves
+        // the button visible but disabled.
+        btntaked.setEnabled(canConfirm && status == RedeemStatus.notuse);
+    }
+
+    /**
+     * 返回可确认操作的监听器，不支持时返回 null
+     */
+    private CopyClickListener getActionHandler() {
+        if (listener instanceof CopyClickListener) {
+            return (CopyClickListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +115,8 @@
         btntaked.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    CopyClickListener handler = (CopyClickListener) listener;
+                CopyClickListener handler = getActionHandler();
+                if (handler != null) {
                     // The dialog takes a context obtained from the list view and a confirm
                     // message. The actual action runs in the click listener, which is built from
                     // the handler and the order bound at that moment.
@@ -98,8 +129,8 @@
         btninvalid.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    CopyClickListener handler = (CopyClickListener) listener;
+                CopyClickListener handler = getActionHandler();
+                if (handler != null) {
                     AppUtils2.showAlertDialog(ListView.getRedeemFailContext(handler.listView),
                             R.string.redeeminfo_action_invalid_confirm,
                             new RedeemInvalidClickListener(handler, data));
